The child mode test only presses and moves over the first two cells, so it never checks what happens when a child finishes a correct drag. It should confirm that this scores and brings a new 3x3 grid with the digits 1 to 9 and a start cell.

The child mode test opens the game with settings that would change a training grid. It checks that the grid is 3x3 and that its sorted digits read "[1, 2, 3, 4, 5, 6, 7, 8, 9]". Then it finds an exact path from the start cell with findPath(start, p -> faceSum(p) == target). It presses path[0], moves to path[1], and compares the partial sum with those two cells' total. It never finishes that path. So nothing shows that a child round ends the way a training round does: with points, with the selection cleared, and with a fresh grid that still follows the child rules. A child game could pass today even if a correct release scored nothing, or if the next grid came back as a 5x5 training grid because of the side setting the test deliberately sets to "5".

I keep the open-path check as it is. It is the only place that shows the partial sum mid-drag in child mode. After it, I move over path[2] onward, release on the last cell and idle the main looper. I do not settle, for the same reason dragPath gives: settling would wait out the partial points. I don't reuse scores(). That helper compares against expectedScore with explicit help flags, and child mode forces its helps regardless of the preferences. Passing guesses for those flags would make the assertion rest on an assumption. So I assert that the score is positive, that the digits differ from the grid taken just before the drag, and that nothing stays selected. The path is an exact hit, so target / 2 is added. Even after two truncating helps, a target like 15 gives (int)((15 + 7) * 0.9) = 19 and then (int)(19 * 0.2) = 3, which is still above 0.

The new grid should pass the same checks as the first one: side 3, digits 1 to 9 each once, and exactly one start cell (startCell already asserts there is at most one). To avoid writing the sort-and-compare twice, I move it into a small assertion helper and call it for both grids. findPath already requires the path to begin at the start cell, and the existing code already indexes path[1]. So the loop from index 2 simply does nothing for a two-cell path, and the release then lands on path[1].

@@ -330,6 +330,13 @@
 			}
 			return true;
 		};
+	}
+
+	/** The grid on screen holds each digit 1 to 9 exactly once, as every child grid must. */
+	private void assertChildDigits() {
+		int[] sorted = digits();
+		Arrays.sort(sorted);
+		assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9]", Arrays.toString(sorted));
 	}
 
 	@Test
@@ -359,10 +366,8 @@
 		Utility.setBooleanPref(app(), Utility.PREF_HELP_START_NUMBER, false);
 		startFromMenu(R.id.btnChildMode);
 		assertEquals(3, side());
-		int[] sorted = digits();
-		Arrays.sort(sorted);
 		// A child grid holds each digit 1 to 9 exactly once.
-		assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9]", Arrays.toString(sorted));
+		assertChildDigits();
 		assertEquals(View.VISIBLE, game.findViewById(R.id.textViewPartialSum).getVisibility());
 		int start = startCell();
 		assertTrue("start cell marked", start >= 0);
@@ -373,6 +378,20 @@
 		touchCell(MotionEvent.ACTION_DOWN, path[0]);
 		touchCell(MotionEvent.ACTION_MOVE, path[1]);
 		assertEquals(faceSum(new int[] {path[0], path[1]}), number(R.id.textViewPartialSum));
+		// Finishing the exact path and lifting on its last cell scores and brings a new child
+		// grid: again 3x3, 1 to 9 and a start cell, whatever the settings.
+		int[] before = digits();
+		for (int i = 2; i < path.length; i++) {
+			touchCell(MotionEvent.ACTION_MOVE, path[i]);
+		}
+		touchCell(MotionEvent.ACTION_UP, path[path.length - 1]);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(score() > 0);
+		assertFalse("a new grid", Arrays.equals(before, digits()));
+		assertNothingSelected();
+		assertEquals(3, side());
+		assertChildDigits();
+		assertTrue("start cell marked on the new grid", startCell() >= 0);
 	}
 
 	/** The one cell whose digit has the start colour, or -1. */
